The offer timer has no answer for a countdown that fails while it is running: the error escapes as an unhandled RxJava error, and an offer whose time is already up is never finished. A failure should not escape that way. It should leave a readable trace, finish the offer if its time has run out, and otherwise publish the correct remaining time and keep the offer resumable.

The countdown built from CountdownObservables.countdownDaily(remainingSeconds) is subscribed with a single lambda for ticks. RxJava 2 treats a subscription without an error consumer as one that does not expect errors, so a failure is wrapped in OnErrorNotImplementedException and passed to the global RxJavaPlugins hook. On Android, with no handler installed there, that normally ends the app. Nothing in the tick lambda runs in that case either, so the check that calls finish(false) at zero is simply never reached.

The subscription therefore needs an error consumer, and the consumer needs a sensible idea of what a failed countdown means for an offer. The ticks are only a display of time; getRemainingSeconds works from the clock, so it stays meaningful when the ticks stop. I let the failure path ask it once. If nothing remains, the offer is over and takes the same finish(false) path as a tick at zero. If time remains, I dispose the countdown and publish the fresh value, leaving the saved start alone so that a later startCountdown can pick the run up again. The manager for non-paid discount offers does call startCountdown on its timer.

Passing the error on through subject.onError is tempting but wrong: a terminated BehaviorSubject ignores every later value, so one failure would silence the timer for good. Restarting immediately from the error consumer is also risky, because a source that fails on subscription would recurse without end. The price of not restarting is that the displayed value stands still until startCountdown is called again, which I accept and state in the comment. Swallowing the error silently would hide the cause, so I print a stack trace whose message carries the duration and the seconds left, with the original error as its cause.

Take a duration of 86400000 ms and a countdown that fails with 82700 seconds left. Today the exception goes to the global hook and no value follows the last tick. With the error consumer, the trace says "Offer countdown of 86400000 ms failed with 82700 s remaining" and 82700 is published. If the failure arrives late, with -5 seconds left, today finish(false) is not called; afterwards it is, so onFinish runs. Exactly 0 goes the same way, matching the tick lambda's own <= 0 comparison.

An exception thrown inside the tick lambda while the subscription is still active also reaches the error consumer, which is reasonable since RxJava stops that countdown too. If the source fails during subscribe itself, the line after the subscription publishes remainingSeconds once more, practically the same number. Tests should pin down three things: a failure with time left publishes the remaining value without calling onFinish or saving a new start, a failure with none left calls onFinish once, and the subject still delivers values after a subsequent startCountdown. Making the countdown fail on demand probably needs some way to substitute the source, which still has to be checked.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Handles a countdown that broke off with an error. The remaining time is recomputed from the
+     * clock: an offer that is over is finished as usual, any other keeps its saved start, so that
+     * the next startCountdown resumes it. Until then no further ticks are published.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        val remainingSeconds = getRemainingSeconds()
+        IllegalStateException(
+            "Offer countdown of $duration ms failed with $remainingSeconds s remaining",
+            error
+        ).printStackTrace()
+        if (remainingSeconds <= 0) {
+            finish(false)
+        } else {
+            // The error is not passed to the subject, which could publish nothing after it.
+            stopCountdown()
+            subject.onNext(remainingSeconds)
+        }
+    }
+
     override fun startCountdown() {
         val remainingSeconds = getRemainingSeconds()
         // This branch is also taken after a run has finished, so every later startCountdown calls
@@ -67,12 +87,15 @@
             stopCountdown()
             disposables.add(CountdownObservables
                 .countdownDaily(remainingSeconds)
-                .subscribe { remainingTime ->
+                .subscribe({ remainingTime ->
                     subject.onNext(remainingTime)
                     if (remainingTime <= 0) {
                         finish(false)
                     }
-                }
+                }, { error ->
+                    // Without this consumer RxJava would hand the error to its global hook.
+                    onCountdownFailed(error)
+                })
             )
             // Publishes the current value right away instead of waiting for the first tick.
             subject.onNext(remainingSeconds)
